Choosing an avatar from the album only works on devices that have an app handling the system crop action. Many devices have none, and picking an image there fails outright instead of updating the avatar. When no crop app is available, the picked image should still become the avatar, uncropped, and the user should get a short message saying cropping was skipped.

After the album returns a non-null uri, startCropActivity builds an implicit intent for "com.android.camera.action.CROP", sets the picked image as its data, and hands it to cropLauncher.launch(intent). Nothing checks whether any activity answers that action. It is not a public platform contract, so plenty of devices ship without a handler. On those devices the launch throws ActivityNotFoundException inside the GetContent result callback. The user has just picked a photo and gets a crash, or at best no avatar change. Cropping is a nice extra, but the real goal of this path is to set the avatar from the album, and that goal fails completely here.

The narrowest fix is to wrap the one launch call in a try and catch ActivityNotFoundException. In the catch I call showMsg with a short Chinese message, matching the other messages in the file, and set binding.ivAvatar to sourceUri directly. I considered asking first through intent.resolveActivity(getPackageManager()). On newer Android versions that query depends on package visibility declarations in the manifest, so it can report "no handler" even when one exists and silently skip cropping. Catching the exception only takes the fallback when the launch truly fails. The launcher's launch is documented to throw this exception when nothing can handle the intent.

Before the launch, startCropActivity has already set imageUri to the crop_ destination. I leave that as it is. getUriForFile does not create the file, so nothing sits on disk that needs cleaning up. imageUri naming an unused crop file is the same state the cancelled-crop path already leaves, as the comment in cropLauncher's callback says. Because of this, the comment on the imageUri field ("a crop_ file after startCropActivity") stays true. I avoid reassigning imageUri to sourceUri, which would contradict that comment and the class description. The fallback shows sourceUri straight away, while the picker's read grant is still valid, just as the crop path would have read it. The camera path, the permission flows and the crop callback are untouched. The only other change is the import for ActivityNotFoundException.

Take a device with no crop handler where the user picks content://…/image/42. Today startCropActivity reaches cropLauncher.launch, the exception escapes the album callback, and the avatar never changes. With the change, the exception is caught, the message appears, and ivAvatar shows content://…/image/42 uncropped. On a device with a crop app, the launch succeeds and the catch never runs. A RESULT_OK crop still shows the crop_ file through imageUri, and a cancelled crop still keeps the old avatar.

A test should stub out any crop handler and confirm three things after an album pick: the activity survives, the message is shown, and ivAvatar's source is the picked uri. A second case with a crop handler present should confirm that the result still comes from the crop_ file.

@@ -9,6 +9,7 @@
 package com.daltafen.guitar_android.page;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,7 +179,15 @@
         intent.putExtra("output", destinationUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        cropLauncher.launch(intent);
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist. Without a handler the picked image is
+            // shown uncropped; imageUri keeps naming the unused crop file, as after a cancelled
+            // crop.
+            showMsg("未找到可用的裁剪应用，已直接使用所选图片");
+            binding.ivAvatar.setImageURI(sourceUri);
+        }
     }
 
     /**
